`BaseCryptore` can only encrypt and decrypt complete byte arrays. Anyone with a large file or a long download has to read all of it into memory first, and then holds the full result beside it.

Let code working with `BaseCryptore` also call `encrypt` and `decrypt` with an input stream and an output stream, processing the data in pieces. Encrypting must hand back the IV, and decrypting must accept it. The streams stay open, since they belong to the caller. Bytes written this way must be interchangeable with those of the array calls, which keep behaving as they do now.

Today `encrypt` takes a `ByteArray`, initialises a cipher with the encryption key, and passes the whole array to `doFinal` in one go. `decrypt` does the same in the other direction. The input and the output are therefore both complete arrays, and the caller has to hold them at the same time. For a short token that is fine, but for a file of many megabytes on a phone it is a real cost, and nothing in the class offers a way around it.

The limit comes from how these methods use the cipher, not from the cipher itself. `Cipher` has `update`, which accepts input in portions, and `doFinal` is only needed to finish. The key choice and the initialisation do not depend on how the data arrives. I therefore want both forms to share the cipher setup and differ only in how they feed it. I move the setup into `createEncryptCipher` and `createDecryptCipher`, and the array methods become thin callers of these. That way the check on `cipherIV` and `BlockMode.ECB` stays in one place.

I considered `CipherInputStream` and `CipherOutputStream`, which already do this kind of work. The trouble is their handling of errors and closing. The final block of a `CipherOutputStream` is written on `close`, which also closes the stream underneath, and some versions of these classes swallow a bad padding error. The array form of `doFinal` here turns `BadPaddingException` and `IllegalBlockSizeException` into `IOException`, and a stream caller should get the same. A short loop over `update`, ending in that same array `doFinal` with an empty array, gives exactly that and leaves both streams open.

Take 20,000 bytes with AES in CBC mode and PKCS7 padding. Under the present lines the caller passes a 20,000-byte array and receives a 20,016-byte one, because the input fills 1,250 blocks and padding adds another. Under the new lines, a stream that fills the buffer each time is read as 8,192, 8,192 and 3,616 bytes, since `DEFAULT_BUFFER_SIZE` is 8,192. The output stream again receives 20,016 bytes in total. With the same key and IV they are the same bytes, so data written by one form can be read by the other.

An empty stream is the smallest case. The first `read` returns -1, the loop body never runs, and the closing `doFinal` still produces the single padding block of 16 bytes, just as an empty array does. `update` may also return null when it has no complete output yet, so I only write when there is a result.

One difference does matter to callers. When array decryption fails, no result is returned at all. When stream decryption fails at the end, earlier pieces may already be in the output stream. That cannot be avoided without buffering everything again, so the comment on the method tells the caller to discard the output after an `IOException`. Streaming also does not lift the size limit of an RSA key: the data is still one RSA operation, and oversized input still fails.

The IV comes back as a nullable `ByteArray`, because a cipher without an IV, such as RSA or AES in ECB mode, has none. I read it after the cipher has finished, in the same order as the array method does. `AESCryptoreM` and `RSACryptoreM` only override the abstract methods, so neither has to change. Offering the stream calls to applications would probably also mean declaring them on `Cryptore`, which I leave as a separate decision.

Tests should encrypt through streams and decrypt through arrays, and the reverse, for sizes of 0, 8,192 and 20,000 bytes. They should also use an input stream that returns only a few bytes per read, check that neither stream is closed, and check that a truncated ciphertext raises `IOException`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.BadPaddingException
@@ -42,12 +44,39 @@
     }
 
     override fun encrypt(plainByte: ByteArray): EncryptResult {
-        val cipher = createCipher(blockMode, encryptionPadding)
-        cipher.init(Cipher.ENCRYPT_MODE, getEncryptKey(keyStore, alias))
+        val cipher = createEncryptCipher()
         return EncryptResult(doFinal(cipher, plainByte), cipher.iv)
     }
 
+    /**
+     * Encrypts [plain] up to its end into [encrypted], piece by piece, and returns the IV that
+     * decryption needs, or null when the cipher has none. Neither stream is closed.
+     */
+    fun encrypt(plain: InputStream, encrypted: OutputStream): ByteArray? {
+        val cipher = createEncryptCipher()
+        doFinal(cipher, plain, encrypted)
+        return cipher.iv
+    }
+
+    private fun createEncryptCipher(): Cipher {
+        val cipher = createCipher(blockMode, encryptionPadding)
+        cipher.init(Cipher.ENCRYPT_MODE, getEncryptKey(keyStore, alias))
+        return cipher
+    }
+
     override fun decrypt(encryptedByte: ByteArray, cipherIV: ByteArray?): DecryptResult {
+        return DecryptResult(doFinal(createDecryptCipher(cipherIV), encryptedByte))
+    }
+
+    /**
+     * Decrypts [encrypted] up to its end into [plain], piece by piece. Neither stream is closed.
+     * After an [IOException] part of the data may already be in [plain] and must be discarded.
+     */
+    fun decrypt(encrypted: InputStream, plain: OutputStream, cipherIV: ByteArray?) {
+        doFinal(createDecryptCipher(cipherIV), encrypted, plain)
+    }
+
+    private fun createDecryptCipher(cipherIV: ByteArray?): Cipher {
         val cipher = createCipher(blockMode, encryptionPadding)
         val key = getDecryptKey(keyStore, alias)
         if (cipherIV != null && blockMode != BlockMode.ECB) {
@@ -55,7 +84,7 @@
         } else {
             cipher.init(Cipher.DECRYPT_MODE, key)
         }
-        return DecryptResult(doFinal(cipher, encryptedByte))
+        return cipher
     }
 
     private fun doFinal(cipher: Cipher, input: ByteArray): ByteArray {
@@ -67,4 +96,15 @@
             throw IOException(e)
         }
     }
+
+    private fun doFinal(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update gives null while the cipher has no complete output yet
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(doFinal(cipher, ByteArray(0)))
+    }
 }
